The comments screen never loads more than its first page. Pulling up for more does nothing: the load-more handler is empty, `Page` never moves past 1, and every refresh reply marks load-more as finished whatever it brought back. Pull-to-refresh is also off: the spinner is dismissed right after the request is sent rather than when the reply arrives, and a failed request is only logged.

Users with more than one page of comments should be able to page through all of them. Each spinner should stay up until its own request ends. Paging should stop only when the server has no more rows.

The screen posts uid, siteid, Page and PageSize, with PageSize fixed at 15. The reply goes to `addDataList`, which either replaces the adapter data or appends to it, depending on `mFlagRefresh`. The class implements `OnLoadmoreListener` and registers itself with `swipe_layout.setOnLoadmoreListener(this)`, but `onLoadmore` has an empty body. Nothing ever increments `Page`, and `mFlagRefresh` starts true and is only ever set back to true. The append branch in `addDataList` is therefore dead code, and the load-more footer, if the layout shows it, spins forever.

A second problem keeps paging closed even if `onLoadmore` did something. At the top of the success handler, every reply that arrives in refresh mode calls `swipe_layout.setLoadmoreFinished(true)` before the code is even checked. This includes the first load from `onCreate`. Inside the delayed runnable, `onRefresh` calls `setLoadmoreFinished(false)` right after sending the request, but the reply lands later and sets it back to true. The same runnable calls `finishRefresh()` straight after `getCommForServer()`, so the header collapses about 2000 ms after the pull, whether or not data has come back. When the reply arrives, `finishRefresh()` is called a second time.

The fix rests on the refresh layout and its state. `onLoadmore` should step `Page` forward, switch `mFlagRefresh` to false and send the request. The reply handler then ends whichever spinner started the request: `finishRefresh()` in refresh mode, `finishLoadmore()` otherwise. It should not force load-more shut. Whether paging stays open depends on what came back, so `addDataList` sets `swipe_layout.setLoadmoreFinished(mlist.size() < PageSize)`. This is the same short-page test that already drives `adapter.loadMoreEnd(true)`, so the adapter and the layout agree. I keep the adapter calls as they are, since they may matter to the adapter's own footer.

In `onRefresh`, the premature `finishRefresh()` goes away, and `setLoadmoreFinished(false)` moves to just before the request, next to `Page = 1` and `mFlagRefresh = true`. A refresh reopens paging, and its reply then decides whether paging stays open. I considered keeping the reset where it was, after the request. Doing it before the request puts all the state of a new refresh in one place, before anything can reply, and the outcome does not change.

Code "209" needs care. Today it clears `list` and pushes it to the adapter. That is right for page 1, which has no comments. On a later page it would wipe every row the user has already scrolled past. I read "209" as "no rows for this page". In refresh mode it keeps the current clearing behaviour, and in both modes it closes load-more. In load-more mode the rows stay as they are.

Failures need handling too. Until now the error action only logged. That did not matter much, because the runnable had already dismissed the refresh header. Once the spinner waits for the reply, a network error would leave it spinning, so the error action has to end the right spinner as well. For load-more, `Page` was already advanced before the request went out. If it stays advanced, the next pull skips the page that failed. So the error path, and any code other than "200" or "209" in load-more mode, steps `Page` back by one. A refresh failure needs no rollback, because `Page` is simply 1 again on the next pull.

Example: a user has 27 comments. At present the first load asks for Page "1" with PageSize "15", gets 15 rows, shows them, and `setLoadmoreFinished(true)` closes paging. Pulling up does nothing, and 12 comments never appear. With the fix, the first reply shows 15 rows and `setLoadmoreFinished(15 < 15)` leaves paging open. A pull up sends Page "2" in append mode. The 12 rows that come back are appended, giving 27, and `12 < 15` closes paging and calls `loadMoreEnd(true)`. A user with exactly 15 comments gets a second pull that returns either an empty page or "209". In both cases paging closes and the 15 rows stay.

Second example: a pull to refresh while offline. At present the header disappears after the delay and the error is logged. With the fix the error action calls `finishRefresh()` itself and the rows stay. A load-more that fails on page 3 ends the footer and puts `Page` back to 2, so the next pull asks for page 3 again.

Overlap is a remaining edge case. SmartRefreshLayout probably does not start a load-more while a refresh is running, and the reverse is probably also true. So `mFlagRefresh` should still match the request in flight when its reply lands, though that still has to be checked. The first load from `onCreate` runs in refresh mode with no spinner shown. Calling `finishRefresh()` there should be a harmless no-op, as it already is today.

Comments that the change makes false must be updated: the class header, the note on `Page` that says only `onRefresh` sets it, the comment on the success handler, the comment on the error handler and the one in the runnable. A test should check that after a full first page `Page` becomes 2 on load-more and the reply is appended. It should check that a short page closes load-more, that "209" on a later page keeps the rows, and that a failed load-more leaves `Page` where it was before the pull.

@@ -3,8 +3,9 @@
  * builds the views and sends the first request. getCommForServer posts the uid, site and paging
  * values, receives a ComEntity on the main thread and passes its data to addDataList, which
  * replaces or appends rows depending on mFlagRefresh. Pull-to-refresh resets Page to 1 and repeats
- * the request after a delay. Page, mFlagRefresh and the list are shared by these steps on the main
- * thread.
+ * the request after a delay; pulling up for more advances Page and requests it in append mode.
+ * Each reply ends the spinner that started it and decides whether paging stays open. Page,
+ * mFlagRefresh and the list are shared by these steps on the main thread.
  */
 package com.belvaren.yangqu.module.personal.acticity;
 
@@ -55,7 +56,8 @@
     @BindView(R.id.title_toolbar)
     TextView tv_title;
     /**
-     * Page number, 1-based, sent as "Page". Only onRefresh sets it, and only back to 1.
+     * Page number, 1-based, sent as "Page". onRefresh sets it back to 1, onLoadmore moves it one
+     * ahead, and a load-more that does not deliver its page steps it back again.
      */
     private int Page = 1;
     private MyCommAdapter adapter;
@@ -130,34 +132,49 @@
                 .subscribe(new Action1<ComEntity>() {
                     @Override
                     public void call(ComEntity comentity) {
-                        // On a refresh reply this ends the spinner and marks load-more as finished
-                        // before the code is checked, so it happens for any code.
+                        // Ends whichever spinner started this request, for any code.
                         if (mFlagRefresh) {
                             swipe_layout.finishRefresh();
-                            swipe_layout.setLoadmoreFinished(true);
+                        } else {
+                            swipe_layout.finishLoadmore();
                         }
                         LogUtils.e("code--" + comentity.code);
-                        // Codes are compared as strings: "200" brings rows, "209" empties the
-                        // list, and any other code leaves the rows as they are.
+                        // Codes are compared as strings: "200" brings rows, "209" means there are
+                        // no rows for the requested page, and any other code leaves the rows as
+                        // they are.
                         if ("200".equals(comentity.code)) {
                             LogUtils.e("code--" + comentity.message);
 
                             addDataList(comentity.data);
 
                         } else if ("209".equals(comentity.code)) {
-                            // Clears the list instance the adapter was built with, hands it back
-                            // to the adapter, then redraws an empty view.
-                            list.clear();
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                            if (mFlagRefresh) {
+                                // Nothing on page 1: clears the list instance the adapter was
+                                // built with, hands it back to the adapter, then redraws an
+                                // empty view.
+                                list.clear();
+                                adapter.setNewData(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                            // No further pages; rows already shown are kept on a load-more.
+                            swipe_layout.setLoadmoreFinished(true);
+                        } else if (!mFlagRefresh) {
+                            // The page was not delivered, so the next pull asks for it again.
+                            Page--;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the rows and the refresh layout are left as
-                        // they were.
+                        // Failures keep the rows. The spinner is ended, and a failed load-more
+                        // steps Page back so the next pull asks for the same page again.
                         LogUtils.i("throwable--" + throwable.getMessage());
+                        if (mFlagRefresh) {
+                            swipe_layout.finishRefresh();
+                        } else {
+                            swipe_layout.finishLoadmore();
+                            Page--;
+                        }
                     }
                 });
     }
@@ -175,11 +192,13 @@
             adapter.loadMoreComplete();
         }
         LogUtils.i("size-->" + adapter.getData().size());
-        // A short page ends paging. With PageSize 15, a reply of 12 rows calls loadMoreEnd(true),
-        // while 15 rows leave paging open.
+        // A short page ends paging on both the adapter and the refresh layout. With PageSize 15,
+        // a reply of 12 rows calls loadMoreEnd(true) and closes load-more, while 15 rows leave
+        // paging open.
         if (mlist.size() < PageSize) {
             adapter.loadMoreEnd(true);
         }
+        swipe_layout.setLoadmoreFinished(mlist.size() < PageSize);
 
     }
 
@@ -192,18 +211,19 @@
             public void run() {
                 Page = 1;
                 mFlagRefresh = true;
+                // Paging is reopened before page 1 is asked for again; the reply ends the refresh
+                // spinner and decides whether paging stays open.
+                swipe_layout.setLoadmoreFinished(false);
                 getCommForServer();
-                // These two calls run right after the request is sent, not when it returns. The
-                // reply's handler later calls finishRefresh again and sets load-more finished to
-                // true.
-                swipe_layout.finishRefresh();
-                swipe_layout.setLoadmoreFinished(false);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        // Asks for the next page in append mode; the reply ends the load-more spinner.
+        Page++;
+        mFlagRefresh = false;
+        getCommForServer();
     }
 }
